Each recipe serializer is registered under a string literal that repeats the name of its recipe type. Nothing ties the two together, so a rename or typo could silently split a type from its serializer. The serializer name should come from its type, keeping every id as it is today.

Today each family is declared in two steps. `type(name)` registers the recipe type, and then a separate `RECIPE_SERIALIZERS.register(...)` call registers the serializer under the same string again. That happens four times: "tool_recipe", "stonecutting", "bellows_recipe" and "hand_sequenced_assembly". The file's header promises that the type's name is the name used for the matching serializer. That promise holds only because the literals happen to agree. If someone renames a type and forgets its serializer, recipe JSON that names `create_hand_made:bellows_recipe` as its type would find no serializer under that id, and nothing in the code would flag the mismatch.

I want a small generic helper, `serializer(type, factory)`, that registers the serializer under the path of the type's `RegistryObject` id. A `RegistryObject`'s id is fixed when the register creates it, so `getId()` is safe during static initialisation, before any registry event fires. Each type field is declared above its serializer, so the type is always initialised first. I considered a single helper that registers both and returns a pair. That would change the public field types that other code reads, such as `TOOL_SERIALIZER.get()` and `STONECUTTING_SERIALIZER.get()`, so I keep the separate fields and only remove the repeated literal.

The helper's signature is `<S extends RecipeSerializer<?>> RegistryObject<S>`. Each field keeps its exact type, `RegistryObject<HandMadeToolRecipeSerializer>` and so on, and callers compile unchanged. It needs a `java.util.function.Supplier` import. The `info(...)` adapters still capture the same registry objects, so Create sees the same type and serializer.

For example, `TOOL_RECIPE.getId()` is `create_hand_made:tool_recipe`, and its path "tool_recipe" is exactly the literal used today, so the serializer stays `create_hand_made:tool_recipe`. Likewise `BELLOWS_RECIPE` has path "bellows_recipe", giving the same serializer id as now. No stored recipe data changes. A test should check that, for every family, the serializer's registry id equals the type's id.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * The addon's recipe types and serializers: tool recipes ({@code create_hand_made:tool_recipe},
  * the {@code "tool"} key picks the family), hand saw stonecutting, bellows recipes and hand
@@ -45,7 +47,7 @@
      */
     public static final RegistryObject<RecipeType<?>> TOOL_RECIPE = type("tool_recipe");
     public static final RegistryObject<HandMadeToolRecipeSerializer> TOOL_SERIALIZER =
-            RECIPE_SERIALIZERS.register("tool_recipe", HandMadeToolRecipeSerializer::new);
+            serializer(TOOL_RECIPE, HandMadeToolRecipeSerializer::new);
     /**
      * Built now, but it only wraps the two registry objects; nothing is resolved until getType or
      * getSerializer is called.
@@ -54,19 +56,19 @@
 
     public static final RegistryObject<RecipeType<?>> STONECUTTING_RECIPE = type("stonecutting");
     public static final RegistryObject<HandMadeStonecuttingRecipeSerializer> STONECUTTING_SERIALIZER =
-            RECIPE_SERIALIZERS.register("stonecutting", HandMadeStonecuttingRecipeSerializer::new);
+            serializer(STONECUTTING_RECIPE, HandMadeStonecuttingRecipeSerializer::new);
 
     public static final RegistryObject<RecipeType<?>> BELLOWS_RECIPE = type("bellows_recipe");
     /**
      * Private, so the rest of the code reaches this serializer only through BELLOWS_RECIPE_INFO.
      */
     private static final RegistryObject<HandMadeBellowsRecipeSerializer> BELLOWS_SERIALIZER =
-            RECIPE_SERIALIZERS.register("bellows_recipe", HandMadeBellowsRecipeSerializer::new);
+            serializer(BELLOWS_RECIPE, HandMadeBellowsRecipeSerializer::new);
     public static final IRecipeTypeInfo BELLOWS_RECIPE_INFO = info(BELLOWS_RECIPE, BELLOWS_SERIALIZER);
 
     public static final RegistryObject<RecipeType<?>> HAND_SEQUENCED_ASSEMBLY = type("hand_sequenced_assembly");
     private static final RegistryObject<HandMadeSequencedAssemblyRecipeSerializer> HAND_SEQUENCED_ASSEMBLY_SERIALIZER =
-            RECIPE_SERIALIZERS.register("hand_sequenced_assembly", HandMadeSequencedAssemblyRecipeSerializer::new);
+            serializer(HAND_SEQUENCED_ASSEMBLY, HandMadeSequencedAssemblyRecipeSerializer::new);
 
     private HandMadeRecipeTypes() {
     }
@@ -84,6 +86,13 @@
         // The supplier runs at registration time, and the id it builds (for example
         // create_hand_made:bellows_recipe) matches the name passed to RECIPE_TYPES.
         return RECIPE_TYPES.register(name, () -> RecipeType.simple(new ResourceLocation(CreateHandMade.MODID, name)));
+    }
+
+    private static <S extends RecipeSerializer<?>> RegistryObject<S> serializer(RegistryObject<RecipeType<?>> type,
+                                                                                 Supplier<S> factory) {
+        // The type's id is fixed when it is declared, so its path can name the serializer before
+        // registration runs; a type and its serializer can never end up under different names.
+        return RECIPE_SERIALIZERS.register(type.getId().getPath(), factory);
     }
 
     /** Create's view of a type and its serializer, read once both are registered. */
